When the invitation code request fails, the screen shows a network-failure toast and the code area stays as it was, with no way to load the code again short of leaving the page and reopening it. On a flaky connection the user is stuck on an invite screen without their own code. After a failed load, the code area should itself say that loading failed, and tapping it should fetch the code again. Taps while a request is still running, or after a code has arrived, should not start another request.

Today the screen fetches the code exactly once. onCreate calls loadData, which starts the delayed loading dialog and calls getInviteCode. That method builds an InvitationRequest through ServiceFactory and calls getMyInvitationCode with an anonymous ApiCallback. On success the code goes into inviteCodeView and the dialog is cancelled. On failure the error is logged, the dialog is cancelled and a toast with error_general_network_failure is shown. Nothing else calls loadData or getInviteCode, so after a failure the request never runs again while this activity instance lives.

The gap is in the failure path. The toast disappears after a moment. The code view keeps whatever text the layout gave it, so nothing on the screen shows that the code is missing. The only way out is to leave and come back. On an invite page the code is the main content, so a simple way to retry belongs here.

The code view is the natural retry target, because it is the place the user looks for the code. The activity already implements View.OnClickListener and routes the share and type-code buttons through one onClick switch, so I give inviteCodeView the same listener in initViews and add a case for R.id.tv_invite_code. A separate retry button would need a layout change and a new string. Pull-to-refresh or a dialog with a retry action would be far more machinery than one missing value needs.

For the view to tell the user something went wrong, onFailure also puts the error_general_network_failure text into inviteCodeView. That string is already used for the toast in the same callback, so no new resource is needed. The toast stays as it is. The view now keeps the message after the toast has gone.

The click must only retry when there is something to retry. I keep the received code in a new field, inviteCode, which is null until onSuccess stores it. The onClick case calls loadData only while inviteCode is null or empty. If the server answers with a null or empty code, the view shows nothing useful, and treating that as not loaded lets the user try again. That seems the right outcome. Once a real code is shown, tapping it does nothing, exactly like today.

The other risk is overlapping requests. Without a guard, a user who taps several times while the delayed dialog has not appeared yet would start several getMyInvitationCode calls and several startDelayed calls on the same dialog. I add a loadingCode flag that loadData checks and sets before it starts the dialog. Both callbacks clear it. Because the first load in onCreate goes through the same loadData, a tap during the initial request is ignored too. I keep the guard in loadData rather than in onClick so that every entry point is covered.

Some behaviour stays as it is. The first request still runs from onCreate. The dialog is still started in loadData and cancelled in both callbacks. The success path still writes the code into the view unchanged. Share, type-code and onRestart are untouched. The callbacks can still arrive after the activity is gone, as they can today. The new fields add nothing there beyond a boolean and a string write.

An example with the current lines: the request fails. The user sees the toast, the code view keeps its layout text, and tapping the view does nothing because it has no listener. With the new lines, the same failure shows the toast and replaces the view's text with the network-failure message. loadingCode is false and inviteCode is null, so a tap calls loadData. That sets loadingCode, starts the delayed dialog and sends a new request.

A second example: the retry succeeds with the code "AB12". onSuccess stores "AB12" in inviteCode, shows it in the view, clears loadingCode and cancels the dialog. A later tap finds a non-empty inviteCode and returns without a request. If the user taps twice quickly after a failure, the first tap sets loadingCode and the second sees it set and returns. Only one request goes out.

A test should pin down four things. After a failure the view shows the failure text and a click triggers exactly one new request. A click while a request is in flight triggers none. After a success with a non-empty code, clicks trigger none. After a success with a null or empty code, a click triggers one. The share and type-code clicks should keep doing what they do now.

@@ -43,6 +43,14 @@
     private TextView inviteCodeView;
     private ShareManager shareHelper;
     private DelayedProgressDialog loadingDialog;
+    /**
+     * The code received from the server, or null while it has not been loaded successfully.
+     */
+    private String inviteCode;
+    /**
+     * True while a request for the code is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingCode;
 
     {
         // This instance initializer runs before onCreate, so both helpers exist before any
@@ -77,9 +85,17 @@
 
         findViewById(R.id.tv_share_to_friends).setOnClickListener(this);
         findViewById(R.id.tv_type_invite_code).setOnClickListener(this);
+        // Tapping the code area retries the request when the code could not be loaded.
+        inviteCodeView.setOnClickListener(this);
     }
 
     private void loadData() {
+        // Only one request at a time; calls while a request is running are ignored. The flag is
+        // cleared again in onSuccess and onFailure.
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         // The delayed dialog is cancelled in onSuccess and onFailure.
         loadingDialog.startDelayed();
         getInviteCode();
@@ -93,15 +109,22 @@
             @Override
             public void onFailure(RequestError error) {
                 LogUtils.log("getMyInvitationCode::" + error.getMessage());
+                loadingCode = false;
                 loadingDialog.cancel();
+                // The code view keeps showing the failure after the toast is gone; tapping it
+                // starts a new request.
+                inviteCodeView.setText(R.string.error_general_network_failure);
                 ToastUtil.show(InviteActivity.this, R.string.error_general_network_failure);
             }
 
             @Override
             public void onSuccess(ApiObject<InvitationCode> data, Response originalResponse) {
-                // The received code is shown as-is in the code view.
+                // The received code is shown as-is in the code view and kept, so that taps on
+                // the view no longer retry.
                 String code = data.data.getCode();
+                inviteCode = code;
                 inviteCodeView.setText(code);
+                loadingCode = false;
                 loadingDialog.cancel();
             }
         });
@@ -135,6 +158,13 @@
                 // Opens the code-entry page through the router instead of an explicit Intent.
                 Router.page(this, RouterTable.PAGE_TYPE_INVITE);
                 break;
+            case R.id.tv_invite_code:
+                // Retries only while no code has been received; once a code is shown, the tap
+                // does nothing.
+                if (inviteCode == null || inviteCode.length() == 0) {
+                    loadData();
+                }
+                break;
         }
     }
 
